The qna section of the search results gives no trace when it misbehaves: a holder built without a click listener and title margins left over from an earlier row both pass silently. Logcat should warn about the missing listener and, when debug logging is enabled for SearchQnaViewHolder, describe each bind well enough to follow a recycled holder. What the user typed must stay out of the log, and the display must not change.

The constructor stores whatever clickListener it receives, null included, and says nothing about it. In bind, the title margins are set to zero only inside the position == 0 branch, and there is no else branch that restores anything. Both are quiet states: a missing listener probably surfaces only as a tap that does nothing, and leftover margins only as a title sitting in the wrong place, with nothing in logcat pointing to this class.

The listener is fixed for the life of the holder, so I check it once in the constructor and warn there. Warning on each bind would repeat the same fact as the list scrolls. I keep accepting null instead of throwing, because this is about diagnostics and a caller that passes null today has to keep working. The search fragment also puts its own click listener on clTitle, so a null here does not mean the title itself is dead; the warning therefore states only that the holder was created without a listener.

For binds I want one debug line, placed right after the margin branch and before the list is copied into qnaItems. The margins are read back from clTitle and not derived from position, since deriving them would hide exactly the leftover case. Suppose one holder binds at position 0 and then at position 3. Today both pass silently. With the new line the first reports titleMargins=0,0,0,0, and the second reports position=3 with titleMargins=0,0,0,0 as well, provided nothing else has replaced the layout params in between. The holder's identity hash appears in both lines, which is what ties them to the same recycled view.

The keyword is text a person typed, so I record only its length: "serum" gives keywordLength=5, and a null keyword gives -1 so that it differs from an empty one at 0. Layout params that are absent or carry no margins are reported as none instead of causing a failed cast. The qna count comes from the model's list. If that list were null, the debug line would throw, but the addAll call just below throws on null anyway, so no bind that works today starts failing. The whole line sits behind Log.isLoggable, which is off for debug by default, so ordinary scrolling builds no strings. The tag is 19 characters, within the 23 that older Android versions accept.

A test should pin down that a null listener yields exactly one warning per holder and a real listener none, that nothing is written at debug level while it is disabled, and that with it enabled the line carries the keyword's length but never its text. The rebind from position 0 to 3 deserves its own case. These tests need a logging shadow or an instrumented run, because the plain unit-test stub of Log does not record anything.

@@ -7,6 +7,7 @@
  */
 package com.galtevik.glowmee.ui.adapter.search.direct;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +31,39 @@
     private final SearchResultItemClickListener clickListener;
     private DataAdapter dataAdapter;
     public static final int $stable = 8;
+    private static final String TAG = "SearchQnaViewHolder";
 
     public SearchQnaViewHolder(View view, SearchResultItemClickListener clickListener) {
         super(view);
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            Log.w(TAG, "created without a click listener");
+        }
         VhSearchQnaBinding binding = VhSearchQnaBinding.bind(view);
         this.viewBinding = binding;
+    }
+
+    /**
+     * Writes one debug line per bind. The keyword is user input, so only its length is logged. The
+     * margins are read back from clTitle, which shows values left over from an earlier bind.
+     */
+    private void logBinding(ModelSearchQna model, String keyword, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String titleMargins = "none";
+        ViewGroup.LayoutParams params = this.viewBinding.clTitle.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            titleMargins = margins.leftMargin + "," + margins.topMargin + ","
+                    + margins.rightMargin + "," + margins.bottomMargin;
+        }
+        Log.d(TAG, "bind holder=" + Integer.toHexString(System.identityHashCode(this))
+                + " position=" + position
+                + " target=" + model.isTarget()
+                + " qnaCount=" + model.getQnaList().size()
+                + " keywordLength=" + (keyword != null ? keyword.length() : -1)
+                + " titleMargins=" + titleMargins);
     }
 
     public final SearchResultItemClickListener getClickListener() {
@@ -61,6 +89,7 @@
             params.setMargins(0, 0, 0, 0);
             binding.clTitle.setLayoutParams(params);
         }
+        logBinding(model, keyword, position);
 
         List qnaItems = new ArrayList();
         qnaItems.addAll(model.getQnaList());
